A TaskRunnable that is built with an unknown kind, or with a target of the wrong type for its kind, is accepted silently today. It only throws once it is run, often after being posted or delayed, when the code that paired the two is no longer on the call stack. Such a mistake should fail where the runnable is constructed, with the same exception types and the same unknown-kind message. Valid pairs must keep working as they do now: the UI work still happens only in run(), can be repeated, and reads the target's state at that moment.

At present run() holds the whole dispatch. It evaluates when (kind), and each branch first casts target to the type that the kind expects and then does its UI work. The constructor takes any Int and any non-null object and checks neither. An impossible combination is therefore a perfectly good object until something calls run().

That is awkward for a class whose purpose is to be deferred. The flip view hands its runnable to postDelayed with animDuration, and the lock screen posts one through displayContent. When a posted runnable throws, the stack trace leads from the message loop into run() and does not contain the line that chose the kind and the target. The exception says what did not match, but not who put the two together. If the constructor throws instead, the faulty call site is on the stack.

Take TaskRunnable(99, Any()) as an example. Under the present lines construction succeeds, and run() later reaches the else branch and throws IllegalArgumentException with the text "Unknown TaskRunnable kind 99". Under the new lines the same exception with the same text comes out of the constructor, so there is no object left to post. Similarly, TaskRunnable(6, "text") is accepted now and fails with ClassCastException in run(), because a String is not a Function0. Afterwards that ClassCastException is thrown while the instance is being built.

I want the when to run at construction and to produce the work as a function, which run() then calls. The when becomes the initialiser of a private property named action, of type () -> Unit. Each branch passes its cast target to a small helper, bind, together with a block that receives the typed value. The cast is an argument of bind, so it is evaluated immediately, while the block is only stored. The else branch keeps its throw, which now happens during initialisation.

The obvious smaller alternative is an init block that checks kind and target before the existing run() gets its turn. That would need a second when listing every kind with its type next to the one that does the work, and the two lists could drift apart when a kind is added. With bind, the cast that validates the target is the same cast that gives the block its typed value. Replacing the integer kinds with one class per action would make mismatches impossible to write, but every caller would have to change, and the callers legitimately pass integers today. Keeping the constructor and the public kind and target properties as they are avoids that.

The important edge case is a target that is still under construction. ClockSwipeLayout creates TaskRunnable(0, this) in a property initialiser, so its own fields may not be set yet. A cast is safe there, because the object already has its runtime class. Reading clockView or calling isTranslated() would not be safe, so both have to stay inside the block. The same rule applies to the other kinds: binding for kind 23, and the width and height that kind 25 takes from its binding, must be read when the action runs, or they could describe an earlier state of the view. I want a comment beside action that states this rule, since it is easy to break when a new kind is added.

That layout also keeps its runnable in a val, so the same instance may well be run more than once. The stored block has to work every time, and it does: it captures only the typed target and keeps no results between calls. With kind 0, each run asks isTranslated() again, exactly as each run does now. The block refers to the same object that target already holds, so nothing new is kept alive.

One difference is visible to callers beyond the timing. A mismatched runnable that is created but never run goes unnoticed today and will throw in future. The kinds I know callers to pass are 0, 23, 25 and 27, and all of them have a branch. Whether the object passed with kind 25 always has the expected type still has to be checked at that caller, although a wrong one would already fail when run. The class comment describes the exceptions without saying when they occur, so it should now name construction as the moment.

Tests can pin this down mostly with kind 6, which needs no view. Constructing kind 99 must throw IllegalArgumentException with the message above, and constructing kind 6 with a String must throw ClassCastException, in both cases without calling run(). For a lambda that increments a counter, the counter must still be 0 after construction and must be 2 after two calls to run(). A further test with kind 0 should change the layout's translation between construction and run(), and check that the later value decides whether the clock is hidden.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred UI action per instance, chosen by the integer kind given at construction,
  * against the single target object it holds. The action executes on whatever thread calls run(),
- * usually after the runnable is posted. Instances share no state.
+ * usually after the runnable is posted. Whether the kind exists and fits the target is settled
+ * earlier, in the constructor. Instances share no state.
  */
 package app.clock.ui
 
@@ -17,32 +18,35 @@
 import utils.ViewUtils
 
 /**
- * Runs one of many deferred actions picked by kind. The target is cast to the type that kind
- * expects, so a mismatched target throws ClassCastException, and a kind not listed throws
- * IllegalArgumentException.
+ * Runs one of many deferred actions picked by kind. The constructor casts the target to the type
+ * that kind expects, so a mismatched target throws ClassCastException there, and a kind not listed
+ * throws IllegalArgumentException there. Both surface at the code that paired kind and target,
+ * not later on the thread that runs the action.
  */
 class TaskRunnable(val kind: Int, val target: Any) : Runnable {
 
-    override fun run() {
+    /**
+     * The work for this kind, already tied to its typed target. Only the cast happens while this
+     * is initialised. A view may pass itself in while it is still being constructed, so its
+     * members must be read inside the blocks, which execute on each run().
+     */
+    private val action: () -> Unit =
         when (kind) {
-            0 -> {
-                val swipe = target as ClockSwipeLayout
+            0 -> bind(target as ClockSwipeLayout) { swipe ->
                 // A layout that is already translated keeps its clock shown, so the clock is only
                 // hidden when the layout sits at rest.
                 if (!swipe.isTranslated()) {
                     swipe.clockView.clockView.animateVisibility(false, false)
                 }
             }
-            6 -> (target as Function0<*>).invoke()
-            23 -> {
-                val numView = target as ValvaRexNumView
+            6 -> bind(target as Function0<*>) { function -> function.invoke() }
+            23 -> bind(target as ValvaRexNumView) { numView ->
                 val binding = numView.binding
                 (binding.g as NumberView).visibility = View.INVISIBLE
                 (binding.c as NumberView).visibility = View.INVISIBLE
                 (binding.e as NumberView).visibility = View.INVISIBLE
             }
-            25 -> {
-                val view = target as ClockScreensaverView
+            25 -> bind(target as ClockScreensaverView) { view ->
                 val binding = view.binding
                 val frameWidth = (binding.b as ConstraintLayout).width
                 val frameHeight = (binding.b as ConstraintLayout).height
@@ -57,9 +61,8 @@
                 // picked at random from all HitDirection entries.
                 view.startMoving(HitDirection.entries.random(Random.Default))
             }
-            26 -> (target as LockScreenClockUI).finish()
-            27 -> {
-                val binding = target as LockScreenBinding
+            26 -> bind(target as LockScreenClockUI) { clockUi -> clockUi.finish() }
+            27 -> bind(target as LockScreenBinding) { binding ->
                 val screenHeight = ViewUtils.displayMetrics().heightPixels
                 // Half the free vertical space, e.g. screen 2000 and content 1000 gives maxY 500.
                 val maxY = (screenHeight - binding.displayContent.height) / 2
@@ -74,5 +77,14 @@
             // The library copies that shared this class are in LibraryTaskRunnable.
             else -> throw IllegalArgumentException("Unknown TaskRunnable kind $kind")
         }
+
+    override fun run() {
+        action()
     }
+
+    /**
+     * Ties block to a target that the caller has already cast. The cast is evaluated before this
+     * call, while block waits until the returned function is invoked and may run repeatedly.
+     */
+    private fun <T> bind(typedTarget: T, block: (T) -> Unit): () -> Unit = { block(typedTarget) }
 }
